The animation layer's key, antars_remake:player_animation, is written out twice: once where the layer is registered at client setup and again where it is looked up to play an animation. A comment warns that the two must match, or animations silently stop playing. The key and the mod namespace should be defined once, so the registration and the lookup cannot drift apart. Behaviour must stay exactly as it is.

Today `onClientSetup` builds `new ResourceLocation("antars_remake", "player_animation")` to register the `ModifierLayer` factory. `setAnimationClientside` builds the same location again to read the layer back out of the player's associated data. A third literal `"antars_remake"` forms the animation's own location from `anim`. The only thing that keeps registration and lookup in step is a comment. If someone renames one literal and not the other, the lookup returns null, the `animation != null` test fails and nothing plays. No error is raised either. That is the coupling I want to remove.

I'll hold the namespace in one private static final String. I'll hold the layer key in one private static final `ResourceLocation` derived from it, and both places will use that constant. `ResourceLocation` is immutable, so a single shared instance is safe. I'll also move the lookup, including the unchecked cast, into a small private helper marked `@SuppressWarnings("unchecked")`. The warning then stays with the one line that needs it, and `setAnimationClientside` reads as "get layer, maybe play". The cast is honest because the factory registered under that key only ever produces a `ModifierLayer`.

One option the code itself suggests is to move the registration and the lookup into a single method. Registration is a one-time event handler and lookup runs per animation, so they cannot share a method, and a shared key is the right level of reuse. I am keeping both constants private. Nothing else in the program refers to the key: callers only pass a plain animation name such as "magic" or "wave" to `setAnimationClientside` or into the message. The public signatures and the nested message record are untouched. So the wire format, the read and write order and the registration of the message all stay as they are.

The behaviour has to be identical. Take a call with "magic" and override false, on a player whose layer is idle. Today the lookup key is antars_remake:player_animation, the layer is found, and `antars_remake:magic` is fetched and played. With the constants, the key is the same location, `NAMESPACE` is "antars_remake", and the fetched animation is again `antars_remake:magic`. A call with "wave" and override true on a busy layer replaces the running animation both before and after. A non-client player still fails the `instanceof` test and is skipped. A player with no stored layer still gets null from the helper and is skipped. The priority 42 passed to `registerFactory` and the empty layer it creates do not change.

The comments need mending. The warning that the id "must match the one setAnimationClientside reads" becomes a note that both sides use the same constant. The cast comment moves into the helper. A test would play an animation on a freshly set up client player and check that the layer becomes active. It should also check that a call without override leaves an active animation in place.

@@ -36,11 +36,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	/** Namespace of the mod's animation layer and of every animation played on it. */
+	private static final String NAMESPACE = "antars_remake";
+	/** Key the layer is registered under in onClientSetup and looked up under in getAnimationLayer. */
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// This id must match the one setAnimationClientside reads, or no layer is found and
-		// nothing plays.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("antars_remake", "player_animation"), 42, player -> new ModifierLayer<>());
+		// Registration and lookup both use ANIMATION_LAYER, so the two ids cannot drift apart.
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, player -> new ModifierLayer<>());
 	}
 
 	/**
@@ -50,14 +54,21 @@
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		// Players that are not AbstractClientPlayer instances fail this test and are skipped.
 		if (player instanceof AbstractClientPlayer player_) {
-			// The cast is unchecked; the null test below covers a player with nothing stored under
-			// this id.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("antars_remake", "player_animation"));
-			// anim is a path in the antars_remake namespace, so "attack" looks up
-			// antars_remake:attack.
+			// The null test below covers a player with nothing stored under ANIMATION_LAYER.
+			ModifierLayer<IAnimation> animation = getAnimationLayer(player_);
+			// anim is a path in NAMESPACE, so "attack" looks up antars_remake:attack.
 			if (animation != null && (override || !animation.isActive()))
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("antars_remake", anim))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, anim))));
 		}
+	}
+
+	/**
+	 * Returns the player's animation layer, or null if nothing is stored under ANIMATION_LAYER.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		// The cast is unchecked; onClientSetup only ever stores a ModifierLayer under this key.
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
 	}
 
 	/**
